Frame numbers are read from file names by stripping every non-digit and joining what remains. Any other number in the name is glued onto the frame number, so "cam2_0015.jpg" becomes frame 20015 instead of 15, and the last frame number is far too high. Users with camera, take or resolution numbers in their file names cannot load such sequences correctly today. Callers should be able to give a regular expression whose first capturing group marks the frame number. Loading without one must behave exactly as it does now.

The manager maps each accepted file name to an integer key produced by frameNumber. That method compiles the pattern "\D", deletes every non-digit character and parses the rest with Integer.parseInt. The existing comment says as much: "cam2_0015.jpg" gives 20015. This only works when the frame counter is the sole run of digits in the name. Many capture setups write names such as "take3_frame0007.png" or "cam2_0015.jpg". For those the key is wrong, and getLastFrameNumber, which reports the largest key found, is wrong with it. A player probably uses that number to size its timeline. Names with several long digit runs can also exceed the int range once joined. That throws NumberFormatException, and the exception escapes loadFrames.

The default cannot change. Existing users rely on the joined-digits rule, and loadFrames from MovieDataReader must keep producing the same keys. So this has to be an option that is off unless a caller sets it. The most flexible form, and the one the file already points toward, is a java.util.regex.Pattern. The class already imports Pattern and uses it for the default rule. A caller sets a pattern, and its first capturing group names the digits that form the frame number. With "_(\d+)\." or "frame(\d+)" the user says exactly which run counts. Passing null restores the current rule.

I considered two narrower options. One is a boolean that takes the last run of digits. The other takes a fixed index of the digit run. Both fail for a set that mixes names like "frame0007_v2.png" and "cam2_0015.jpg", where the counter is the first run in one and the last in the other, and either would probably end up needing another option later. A pattern covers all these cases with one setter and no new types.

For matching I use find, not matches. The user should not have to write a pattern that covers the whole name, and "frame(\d+)" should be enough. Only the first match is used. If the pattern does not match, or group 1 did not take part in the match, I throw NumberFormatException with the file name in the message. That is the same exception type a digit-free name throws under the default rule, so callers that already deal with it see nothing new. It also means a misconfigured pattern stops loading loudly instead of quietly dropping frames. I considered skipping such files instead. That would make the "Completed N frames" message and the loaded counter disagree with the number of map entries, so failing is the more honest choice. If group 1 captures non-digits because the user wrote a loose pattern, Integer.parseInt throws NumberFormatException as well.

A pattern with no capturing group can never work, so the setter rejects it at once with IllegalArgumentException. It checks groupCount on a matcher over the empty string. groupCount depends only on the pattern, so this input is enough. Finding the mistake at configuration time beats finding it at the first file of a load. I also add a getter so code that configures the manager can read the setting back.

The pattern is kept in a private field and only frameNumber reads it. That means it applies to every loadFrames call after it is set. It does not touch keys already in the map, because the map is never cleared, and the existing comment in the loop still describes that behaviour. The sort still uses NumericStringSort. Sort order only decides which of two names with the same key wins, and that rule stays as the nearby comment states. I add a short comment at the frameNumber call in the loop. It notes that the configured pattern applies there and that a name it cannot read aborts the load with NumberFormatException. That is where the exception leaves the method, so a reader of loadFrames should see it.

Two examples. Take "cam2_0015.jpg". Today it maps to 20015. With the pattern "_(\d+)\." it maps to 15. If that is the only file, getLastFrameNumber returns 15 instead of 20015. Take "take3_frame0007.png". Today it gives 30007. With "frame(\d+)" it gives 7. A name like "thumbs.png", if the filter lets it through, throws NumberFormatException under both rules. Under the default the cause is parsing an empty string. Under the pattern the cause is that the pattern does not match "thumbs.png". With no pattern set, every name maps to the same key as today.

The javadoc on frameNumber has to change. It currently says the frame number is assumed to be the only numeric string. Now that holds only when no pattern is set, so it has to describe both rules. The field gets its own comment, and the setter documents the group requirement, the exception on a non-matching name and the null reset. The new code needs an import of java.util.regex.Matcher, next to the existing Pattern import.

Tests should pin down several things. The default keys stay unchanged, for example "cam2_0015.jpg" gives 20015. With a pattern set, the group value is used, for example 15. getLastFrameNumber follows the new keys. A pattern without a group is rejected by the setter. A file the pattern cannot match makes loadFrames throw NumberFormatException. Setting null afterwards brings back the joined-digits keys on the next load.

Nothing about getImageData, getFrameCount or hasFrame changes. They work from the map keys, so they simply see the better numbers once a pattern is in use.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWTException;
@@ -24,6 +25,12 @@
 	 * MemoryFrameManager
 	 */
 	private String frameDirectory;
+
+	/**
+	 * Optional pattern whose first capturing group holds the frame number. When null, all
+	 * digits in the file name are joined to form the frame number.
+	 */
+	private Pattern frameNumberPattern;
 
 	private FrameLoadingListener frameLoadingListener;
 
@@ -103,15 +110,25 @@
 	}
 
 	/**
-	 * Given a file name, returns the frame number for that frame. Assumes the
-	 * frame number is in the string and it is the only numeric string within
-	 * the file name.
+	 * Given a file name, returns the frame number for that frame. Without a
+	 * frame number pattern, assumes the frame number is in the string and it
+	 * is the only numeric string within the file name. With a pattern, the
+	 * first capturing group of its first match in the file name is parsed.
 	 * 
 	 * @param fname
 	 *            is the file name.
 	 * @return The frame number
 	 */
 	private Integer frameNumber(String fname) {
+		if (frameNumberPattern != null) {
+			// Only the first match counts, so "cam2_0015.jpg" with "_(\\d+)\\." gives 15.
+			Matcher matcher = frameNumberPattern.matcher(fname);
+			if (!matcher.find() || matcher.group(1) == null) {
+				throw new NumberFormatException("No frame number in \"" + fname
+						+ "\" for pattern " + frameNumberPattern.pattern());
+			}
+			return Integer.parseInt(matcher.group(1));
+		}
 		// All non-digit characters are removed and the remaining digits are joined, so
 		// "cam2_0015.jpg" gives 20015. A name without digits, or with more digits than fit in an
 		// int, throws NumberFormatException.
@@ -150,6 +167,8 @@
 				Arrays.sort(filenames, new NumericStringSort());
 				int loaded = 0;
 				for (String fname : filenames) {
+					// Uses the frame number pattern when one is set; a name it cannot read aborts
+					// loading with NumberFormatException.
 					Integer framenum = frameNumber(fname);
 					// Entries from earlier loadFrames calls are kept, because the map is never
 					// cleared.
@@ -180,6 +199,35 @@
 	}
 
 	/**
+	 * Sets the pattern used to read frame numbers from file names in later
+	 * loadFrames calls. The first capturing group of the first match must hold
+	 * the frame number in decimal digits. A name the pattern does not match
+	 * makes loadFrames throw NumberFormatException, just as a name without
+	 * digits does by default.
+	 * 
+	 * @param pattern
+	 *            the pattern to use, or null to join all digits in the name
+	 * @throws IllegalArgumentException
+	 *             if the pattern has no capturing group
+	 */
+	public void setFrameNumberPattern(Pattern pattern) {
+		if (pattern != null && pattern.matcher("").groupCount() < 1) {
+			throw new IllegalArgumentException(
+					"Frame number pattern needs a capturing group: "
+							+ pattern.pattern());
+		}
+		this.frameNumberPattern = pattern;
+	}
+
+	/**
+	 * @return the pattern used to read frame numbers, or null if all digits in
+	 *         the name are joined
+	 */
+	public Pattern getFrameNumberPattern() {
+		return frameNumberPattern;
+	}
+
+	/**
 	 * @param frameNumber
 	 *            the frame number to look up
 	 * @return true if the frame specified has been loaded
